The full-screen picture viewer always appears and disappears as a plain fade over the whole window, so nothing on screen links the big picture to the thumbnail that was tapped. Let a host optionally tell the viewer which thumbnail it is opening from, through a `setOriginView` call. The viewer should then grow out of that thumbnail while fading in, and shrink back towards it while fading out. If no thumbnail is given, or it is not on screen at that moment, the fade must stay as it is today. After a picture is deleted, the viewer must not shrink onto an outdated thumbnail.

The viewer has two animation hooks. `onCreateView` ends by calling `mView.startAnimation(createAlphaInAnimation())`, and `onDestroyView` begins with `mView.startAnimation(createAlphaOutAnimation())`. Neither factory takes an argument, and no field in this area says where the user came from. Every opening is therefore the same fade, whichever thumbnail was touched. In a grid of similar pictures the user has to find the starting point again after closing.

What is missing is one piece of input, the thumbnail itself, and a way to turn its place on screen into movement. It has to be optional. `JobStorePicSelectActivity` creates the fragment with the plain constructor and keeps it in a `WeakReference`, and that code must go on compiling and getting the same fade. So I want a setter next to `setMode`, not a new constructor argument or an extra parameter on showing the viewer.

I consider storing a rectangle when the setter is called, but I prefer to keep the view and measure it when each animation is built. The keyboard may close as the viewer opens, which can move the host's layout, and a list may have been laid out again by the time the viewer closes. A rectangle taken at the start would then send the picture to the wrong place. Measuring twice costs next to nothing.

A thumbnail can be useless in several ways, and all of them should lead to the plain fade. It can be null, hidden, detached, scrolled out of sight, or in another window such as a dialog, whose coordinates do not match the decor view. `isShown` covers hidden and detached views, comparing `getRootView` with `mGroup` covers other windows, and `getGlobalVisibleRect` returns false when nothing of the view is visible. I also require `mGroup` to have a size, because I divide by its width and a window that has not been laid out yet has none.

For the shape of the movement, the tempting choice is to map the whole overlay onto the thumbnail's rectangle, with separate horizontal and vertical scales. That squashes the picture, because a tall window is forced into a roughly square cell. I use one scale for both axes, the visible thumbnail width divided by the window width, and move the overlay's centre onto the thumbnail's centre. The pager probably spans the full width and sits in the middle of the overlay, in which case the picture ends up about as wide as its thumbnail. That layout still has to be checked on a device.

As an example, take a window of 1080 by 1920 and a fully visible thumbnail from (60, 1200) to (300, 1440). Under the present lines the overlay covers the whole window from the first frame and only its opacity changes. Under the new lines the scale is 240 / 1080, about 0.22. The thumbnail's centre is (180, 1320) and the window's is (540, 960), so the offsets are -360 and 360. The overlay starts small over the thumbnail and reaches scale 1 with offset 0 at the end.

Closing the same viewer runs the values the other way, from scale 1 and offset 0 to about 0.22 and (-360, 360), while the alpha goes from 1 to 0. If the host never names a thumbnail, `findOriginRect` returns null, and both new factories hand back exactly the animation from the existing alpha methods. That is the second case worth holding on to: no origin means no `AnimationSet` at all.

The order inside the set matters. `AnimationSet` applies its children to the view in the order they are added, so the scale has to come first and the translation second. The other way round, the offset would itself be scaled and the overlay would start well short of the thumbnail. The set shares one interpolator, so scale, movement and alpha progress together and the path stays a straight line.

The existing fade-out sets `setFillAfter(true)`, which keeps the overlay transparent once the animation ends. Inside a set, the set's own flag is what counts for the view, so I copy it from the fade, along with the fade's duration. Without that, the overlay could jump back to full size for a frame. Copying both values also means there is still only one place where the timing is written down.

The comment in `onDestroyView` says removal is posted 100 ms later, which is shorter than the 300 ms of the fade-out. At first I expect to need a longer delay for the shrink. I do not, because a `ViewGroup` goes on drawing a removed child while that child still has a running animation, so the movement finishes after the removal. Leaving the delay alone also gives touches back to the host as early as today.

The origin should serve one opening and one closing. If the same fragment is shown again and the host names no thumbnail, it should not fly out of last time's cell, so I clear the field in `onDestroyView` once the closing animation has been built. This also releases the host's view. The price is that a host must name the thumbnail for the next opening after the view has been torn down. A call made before that is used up by the closing, and the next opening simply fades.

Deletion needs its own handling. After `onImageDelete` the host's grid probably reuses the same cell for the next picture, so the view may still be attached and visible while showing something else, and none of the visibility checks would notice. I drop the origin at the top of that method. A host that wants the shrink can pass the new thumbnail afterwards, and otherwise the viewer fades.

Paging is the case I cannot settle inside this class. When the user swipes to another picture, the origin still points at the first one, and the closing goes there. The setter may be called while the viewer is open, so a host that follows the page can keep the origin current, and I say so in its comment. Guessing a neighbouring cell from here would tie the viewer to one particular grid layout.

A test should pin down the fallbacks first: with no origin, a null one, a detached view and a view in another window, the opening animation is an `AlphaAnimation` and not a set. With a visible thumbnail it should check the transformation at the start, scale about 0.22 and centre at (180, 1320) for the numbers above, and the identity at the end. It should also check that the closing set keeps its end state, that a deletion brings back the plain fade, and that a second showing without a new origin only fades.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +56,11 @@
     private int mTotalSize = 0;
     /** 模式：选择、删除、编辑 */
     private String mMode = JobStoreLocalImagePager.SELECT_MODE;
+    /**
+     * Thumbnail the overlay opens from and closes to; null leaves the plain fade. The view is kept
+     * rather than its bounds, because the host's layout may move while the overlay is open.
+     */
+    private View mOriginView = null;
 
     public void show(FragmentManager manager) {
         if (!mDismissed) {
@@ -117,6 +126,19 @@
 
     public void setMode(String mode) {
         mMode = mode;
+    }
+
+    /**
+     * Makes the overlay grow out of the given thumbnail when it opens and shrink back towards it
+     * when it closes, together with the usual fade. Optional: with null, or with a view that is not
+     * visible in the activity's window when the animation starts, the overlay only fades.
+     * <p>
+     * Call it before show. It may be called again while the overlay is open, for example after the
+     * user has moved to another picture, and the last view given is the one closed to. It holds for
+     * one opening and closing, and a deletion drops it.
+     */
+    public void setOriginView(View thumbnail) {
+        mOriginView = thumbnail;
     }
 
     public void setSelectedChange(List<String> selectedImages) {
@@ -137,13 +159,15 @@
         // Runs after createView, so the pager already holds the images when the start position is
         // applied.
         changeToPosition(mInitPosition);
-        mView.startAnimation(createAlphaInAnimation());
+        mView.startAnimation(createOpenAnimation());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
-        mView.startAnimation(createAlphaOutAnimation());
+        mView.startAnimation(createCloseAnimation());
+        // Dropped once used, so the next show does not start from this cycle's thumbnail.
+        mOriginView = null;
         // Removal is posted 100 ms later so the fade-out can start on the still-attached view.
         mView.postDelayed(new Runnable() {
             @Override
@@ -197,6 +221,87 @@
         return animation;
     }
 
+    /**
+     * The fade-in, joined by a zoom out of the origin thumbnail if there is a usable one.
+     */
+    private Animation createOpenAnimation() {
+        Animation fade = createAlphaInAnimation();
+        Rect origin = findOriginRect();
+        if (origin == null) {
+            return fade;
+        }
+        float scale = getOriginScale(origin);
+        Animation zoom = new ScaleAnimation(scale, 1, scale, 1,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation move = new TranslateAnimation(getOriginOffsetX(origin), 0,
+                getOriginOffsetY(origin), 0);
+        return createZoomSet(zoom, move, fade);
+    }
+
+    /**
+     * The fade-out, joined by a zoom back to the origin thumbnail if there is a usable one.
+     */
+    private Animation createCloseAnimation() {
+        Animation fade = createAlphaOutAnimation();
+        Rect origin = findOriginRect();
+        if (origin == null) {
+            return fade;
+        }
+        float scale = getOriginScale(origin);
+        Animation zoom = new ScaleAnimation(1, scale, 1, scale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation move = new TranslateAnimation(0, getOriginOffsetX(origin),
+                0, getOriginOffsetY(origin));
+        return createZoomSet(zoom, move, fade);
+    }
+
+    private Animation createZoomSet(Animation zoom, Animation move, Animation fade) {
+        AnimationSet set = new AnimationSet(true);
+        // Zoom goes in before move; the other way round the offset would be scaled as well.
+        set.addAnimation(zoom);
+        set.addAnimation(move);
+        set.addAnimation(fade);
+        // Timing and end state follow the fade, so both are defined in one place only.
+        set.setDuration(fade.getDuration());
+        set.setFillAfter(fade.getFillAfter());
+        return set;
+    }
+
+    /**
+     * Returns the visible part of the origin thumbnail in window coordinates, or null if there is
+     * nothing to zoom from or to.
+     */
+    private Rect findOriginRect() {
+        if (mOriginView == null || !mOriginView.isShown()) {
+            return null;
+        }
+        // In another window, such as a dialog, the coordinates would not match the decor view.
+        if (mOriginView.getRootView() != mGroup) {
+            return null;
+        }
+        if (mGroup.getWidth() <= 0 || mGroup.getHeight() <= 0) {
+            return null;
+        }
+        Rect rect = new Rect();
+        return mOriginView.getGlobalVisibleRect(rect) ? rect : null;
+    }
+
+    /**
+     * One scale for both directions, taken from the widths, so the picture is not distorted.
+     */
+    private float getOriginScale(Rect origin) {
+        return (float) origin.width() / mGroup.getWidth();
+    }
+
+    /** Distance from the window's centre to the thumbnail's centre. */
+    private float getOriginOffsetX(Rect origin) {
+        return origin.exactCenterX() - mGroup.getWidth() / 2f;
+    }
+
+    private float getOriginOffsetY(Rect origin) {
+        return origin.exactCenterY() - mGroup.getHeight() / 2f;
+    }
+
     private Animation createAlphaOutAnimation() {
         Animation animation = new AlphaAnimation(1, 0);
         animation.setDuration(300);
@@ -223,6 +328,9 @@
     }
 
     public void onImageDelete(List<String> imageList, int position) {
+        // The host may reuse the thumbnail's view for another picture now, so closing falls back to
+        // the plain fade unless a new origin is set.
+        mOriginView = null;
         // Deleting the last page gives position == size, so it steps back one; e.g. deleting index
         // 2 of 3 leaves 2 images and shows index 1. Deleting the only image gives -1, which
         // setImagePosition ignores.
